A date object gives its lunar month and day and its solar term, but it cannot say that the day is a traditional festival. A schedule screen that wants to show 中秋节 or 除夕 would have to work that out from display text. Please let callers ask for the festival name of a date, covering 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节, 腊八节 and 除夕, with an empty string on any other day. 除夕 must be right whether the last lunar month has 29 or 30 days, and leap months must not repeat a festival. Existing results stay as they are.

The constructor already does the hard part. It asks the ICU calendar for the month, the day and the leap flag at noon of the given date, pinned to UTC+8, and keeps them in lunarMonth, lunarDay and leapMonth. The solar term is stored beside them and returned by getSolartem, which gives an empty string on an ordinary day. Nothing in that state or in the class description speaks of festivals, although most of the traditional ones are simply a fixed lunar month and day.

The gap matters because lunarMonth, lunarDay and leapMonth are private. The schedule activity takes getSolartem when it is not empty and otherwise uses the formatted lunar day text. To show a festival it would have to compare Chinese strings, and for New Year's Eve it would also have to build a second object for the following day. This class has the numbers in hand, so the answer belongs here.

I want the new answer to behave like the solar term: a plain getter, getFestival, that returns a name or an empty string and never null. A caller can then use the same comparison with the empty string that it uses for getSolartem today. The value is worked out in the constructor and stored in a field, which keeps the rule in the header comment that the constructor does all the work once.

For the fixed festivals I use two small tables, in the manner of the string tables the class already has. One holds month times 100 plus day, so 505 is the fifth day of the fifth month and 1208 the eighth day of the twelfth; the other holds the names in the same order. Days never go above 30, so two different dates cannot share a key. A chain of conditions would work too, but a table is easier to read and to extend.

Matching on the formatted text, such as 五月初五, is the other route that suggests itself. I reject it because the festival would then depend on display wording, and a later change to how a day is written would silently lose festivals. The numbers are available in the constructor, so there is no reason to go through strings.

New Year's Eve is the one entry that cannot sit in the table. The twelfth lunar month has 29 days in some years and 30 in others, so neither 1229 nor 1230 is right every time, and listing both would mark two days in a long month. What defines the day is that the next one is the first day of the first month. I therefore ask the same ICU calendar about noon of the next day, which is dayStart plus 36 hours. UTC+8 has no daylight saving, so that offset always lands on the following noon.

Reusing the calendar object means its time moves forward by a day. That is safe only after lunarMonth, lunarDay and leapMonth have been read, so the festival step goes directly after the leap flag and a comment says why. The solar term that follows is described in terms of the two midnights, not of the ICU calendar, so moving the calendar does not reach it.

Leap months need care in two places. A leap month carries the same number as the month before it, and the key does not include the flag, so without a check the festival would come round twice. The lookup returns an empty string at once when the flag is set. The next-day test also has to require a month that is not leap: if a leap first month ever occurs, its first day also reads as month 0, day 1 in ICU terms, and the last day of the ordinary first month would wrongly become 除夕.

The opposite case works out by itself. Should a leap twelfth month occur, its last day is the real New Year's Eve, and the next-day test finds it because it never looks at the month of the day itself. That is also why I make this test before the table lookup. The order hides nothing, since no key in the table falls on the last day of a month.

Take 2025-01-28. Today the constructor stores month 12, day 29 and no leap flag, and no getter tells the caller that this is anything but an ordinary 廿九. With the new step, noon of 2025-01-29 reads as month 0, day 1, not leap, so getFestival gives 除夕. For 2024-02-09 the stored day is 30 and the same test gives 除夕 again, while 2024-02-08, which is day 29 of that longer month, gives an empty string.

The leap case shows up in 2009, which has two fifth months. 2009-05-28 is stored as month 5, day 5, not leap, so the key is 505 and the result is 端午节. 2009-06-27 is also stored as month 5, day 5, but with leapMonth true, so the lookup stops before it builds a key and the result is empty. Only that flag separates the two dates, which makes them a good pair to check together.

A festival and a solar term can share a day: 2019-02-04 is both 立春 and 除夕. I keep the two answers apart, so getSolartem still returns its own field and getFestival adds the second name, and the caller decides which one to display. 清明 and 冬至 are kept as festivals by many people too, but they are already solar terms, so I leave them to getSolartem and say so in the getter's comment. The header and the class description also need to mention festivals, since both list what the class works out.

Tests should pin down each table entry with one date, 除夕 after both a 29-day and a 30-day twelfth month, the day before 除夕 as empty, and the 2009 pair. I would also check that the solar term and the lunar day text for those dates are what they are now, 2019-02-04 included. Because android.icu is a platform class, these tests probably have to run on a device or emulator rather than on a plain JVM.

@@ -1,6 +1,7 @@
 /*
- * Works out the lunar month and day and the solar term for one Gregorian date. The constructor
- * does all the work once and stores lunarMonth, lunarDay, leapMonth and solarTerm; the getters
+ * Works out the lunar month and day, the solar term and the traditional festival for one
+ * Gregorian date. The constructor does all the work once and stores lunarMonth, lunarDay,
+ * leapMonth, festival and solarTerm; the getters
  * only format them. The ICU calendar and the midnight bounds used for the solar term are both
  * pinned to UTC+8, so the device time zone does not change the result.
  */
@@ -11,9 +12,10 @@
 import java.util.GregorianCalendar;
 
 /**
- * 一个公历日期(yyyy-MM-dd)的农历月日与节气，按北京时间计算。
+ * 一个公历日期(yyyy-MM-dd)的农历月日、节气与传统节日，按北京时间计算。
  * 农历由 android.icu 的 ChineseCalendar 计算；节气由太阳视黄经计算：
  * 太阳在这一天内跨过 15° 的整数倍时，这一天就是该节气。
+ * 传统节日按农历月日查表，闰月不重复过节；除夕是正月初一的前一天。
  */
 public class ChineseCalendar
 {
@@ -22,6 +24,15 @@
      */
     private static final String[] solarTerms = { "春分", "清明", "谷雨", "立夏", "小满", "芒种", "夏至", "小暑", "大暑",
             "立秋", "处暑", "白露", "秋分", "寒露", "霜降", "立冬", "小雪", "大雪", "冬至", "小寒", "大寒", "立春", "雨水", "惊蛰" };
+
+    /**
+     * 固定农历日期的传统节日，写作 月 * 100 + 日，与 festivalNames 一一对应。
+     * 除夕的日数不固定，不在表中
+     */
+    private static final int[] festivalDays = { 101, 115, 202, 505, 707, 715, 815, 909, 1208 };
+
+    private static final String[] festivalNames = { "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节",
+            "重阳节", "腊八节" };
 
     private static final String[] monthNames = { "正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊" };
 
@@ -35,6 +46,7 @@
     private int lunarDay;
     private boolean leapMonth;
     private String solarTerm = "";
+    private String festival = "";
 
     public ChineseCalendar(String dateStr)
     {
@@ -54,6 +66,14 @@
         lunarDay = cc.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH);
         leapMonth = cc.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 1;
 
+        // The twelfth month has 29 or 30 days, so New Year's Eve is found by looking at noon of the
+        // next day. This moves cc forward, so it must come after the fields above are read.
+        if (isNewYearDay(cc, dayStart + 36 * 3600 * 1000L)) {
+            festival = "除夕";
+        } else {
+            festival = findFestival(lunarMonth, lunarDay, leapMonth);
+        }
+
         // A solar term falls on this day when the sun's 15° sector differs between this midnight
         // and the next. For example, 14.9° then 15.3° give sectors 0 and 1, so the day gets
         // solarTerms[1].
@@ -70,6 +90,16 @@
     public String getSolartem()
     {
         return solarTerm;
+    }
+
+    /**
+     * 清明、冬至等属于节气，由 getSolartem 返回，这里不重复
+     *
+     * @return 传统节日名称，如 春节、中秋节、除夕，不是节日时为空字符串
+     */
+    public String getFestival()
+    {
+        return festival;
     }
 
     /**
@@ -102,6 +132,37 @@
     }
 
     /**
+     * 农历月日对应的传统节日(不含除夕)，没有时为空字符串
+     */
+    private static String findFestival(int month, int day, boolean leap)
+    {
+        // A leap month has the same number as the month before it, so without this check 闰五月初五
+        // would be 端午节 a second time.
+        if (leap) {
+            return "";
+        }
+        int key = month * 100 + day;
+        for (int i = 0; i < festivalDays.length; i++) {
+            if (festivalDays[i] == key) {
+                return festivalNames[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 某一时刻是否在正月初一，闰正月初一不算。会改变 cc 的时间
+     */
+    private static boolean isNewYearDay(android.icu.util.ChineseCalendar cc, long millis)
+    {
+        cc.setTimeInMillis(millis);
+        // ICU months start at 0, so 0 is 正月.
+        return cc.get(android.icu.util.ChineseCalendar.MONTH) == 0
+                && cc.get(android.icu.util.ChineseCalendar.DAY_OF_MONTH) == 1
+                && cc.get(android.icu.util.ChineseCalendar.IS_LEAP_MONTH) == 0;
+    }
+
+    /**
      * 某一时刻太阳视黄经所在的 15° 区间序号(0 为春分起)
      */
     private static int termIndex(long millis)
